Opening the app through a channel link or a support-chat intent should take the user there once. At present the launching intent is acted on every time the activity is created. A recreated activity, or one reopened from the recents list, therefore announces the old link again and can pull the user away from whatever they chose since. Event numbering also starts over after recreation, so a new link can carry the same number as an earlier one.

Please make old links stay quiet in both cases and keep numbering going across recreation. Fresh launches and newly arriving intents must work as before.

The activity's onCreate calls handleIntent(getIntent()) unconditionally, just after the bars are hidden and before the content lambda is built. That is right for a cold start, because the event is waiting in pendingEvent when the content first reads it. But onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed, and the stored intent is still there. Nothing at that call distinguishes a link the user has just tapped from one that was dealt with long ago, so the old one is announced again.

The numbering has a related weakness. eventCounter is a plain instance field, pre-incremented per event, so every new instance begins at 1 again. The class comment promises that two identical links yield distinct values, but that only holds within one instance. The content reads pendingEvent and hands its value on, and it probably reacts whenever that value changes or is first seen. If anything there remembers the last handled number across recreation, a reused number could make a genuine new link look already handled.

Take a cold start from a link whose path is /c/news_1. Today it gives event 1 for news_1. If the user then moves to another channel and the activity is recreated, the new instance takes the same intent and gives event 1 for news_1 a second time. With the new lines the second instance receives a non-null bundle, restores the counter to 1 and leaves pendingEvent at null. If the same link is tapped again later, it arrives through onNewIntent and becomes event 2, distinct from the first.

Process death can be worse. Suppose news_1 launches the app and a link for sports_2 arrives afterwards, making event 2. onNewIntent calls setIntent, but that replacement lives in the running process, and a restored process is normally given the intent that originally started the activity. Today that would announce news_1 as event 1, which is not even the latest link. With the saved counter, the restored instance holds 2, announces nothing, and the next link gets 3.

The bundle is the natural signal for recreation, since it is null on a fresh start and carries whatever onSaveInstanceState wrote otherwise. I considered clearing the intent with setIntent after handling it, but that would share the process-death limitation: the system can hand back the original. Saving a flag beside the intent would only repeat what a non-null bundle already says. The counter does need saving, because once the replay is gone, the first link after recreation would otherwise take number 1 again.

Recents needs its own check. When the activity has finished and the user reopens its task from the recents list, the bundle is null but the system redelivers the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag on the null-bundle path covers the case. It does not touch onNewIntent, which keeps handling every intent it receives, including one from the support reply handler, which builds its Intent for this activity. If an intent is delivered to an activity that first has to be rebuilt, it still arrives through onNewIntent after the restore, so it is not lost.

There is one trade-off. If the activity is recreated before the content has acted on an event, the event is not announced again. The activity has no record of whether the content consumed it, so it cannot separate that narrow window from an ordinary recreation. It still has to be checked that the selected channel is kept somewhere that survives recreation rather than derived only from pendingEvent. A bundle without the key simply yields 0, the field's usual starting value.

A test should launch with a channel link and expect event 1, recreate and expect pendingEvent to be null, then deliver the same link and expect event 2. A second should launch with a null bundle and the history flag set and expect no event, and a third should launch the same intent without the flag and expect one. Together these pin down both silent cases and show that a real launch still navigates.

@@ -1,9 +1,10 @@
 /*
  * Single activity hosting a Compose UI. On create it starts a splash initializer, applies
- * edge-to-edge system-bar styling chosen by API level, and hides the bars. It then turns the
- * launching intent into a navigation event and attaches the content to a new or reused
- * ComposeHostView. Launching and later intents become NavigationEvent values in pendingEvent, each
- * carrying a fresh counter value so that two identical links still yield distinct values.
+ * edge-to-edge system-bar styling chosen by API level, and hides the bars. On a fresh start it then
+ * turns the launching intent into a navigation event; a recreated activity, or one reopened from
+ * recents, does not repeat the old one. The content is attached to a new or reused ComposeHostView.
+ * Launching and later intents become NavigationEvent values in pendingEvent, each carrying a fresh
+ * counter value, kept across recreation, so that two identical links still yield distinct values.
  * Picture-in-picture is entered on the user-leave hint when enabled, mode changes are published to
  * PipState, and the bars are hidden again whenever the window gains focus.
  */
@@ -81,6 +82,10 @@
      * do not match.
      */
     public static final PathRegex channelPathPattern = new PathRegex("^/c/([A-Za-z0-9_-]{1,64})/?$");
+    /**
+     * Saved-state key under which eventCounter is kept while the activity is recreated.
+     */
+    private static final String EVENT_COUNTER_KEY = "navigation_event_counter";
 
     /**
      * Holds the latest navigation event and starts as null; handleIntent replaces it only when an
@@ -88,8 +93,8 @@
      */
     public final AccountChecker pendingEvent = ComposeKeys.mutableStateOf(null, ComposerEmpty.INSTANCE);
     /**
-     * Pre-incremented for every event, so the first event gets 1 and no two events from this
-     * instance share an id.
+     * Pre-incremented for every event, so the first event after a fresh start gets 1. The value is
+     * saved and restored with the instance state, so ids are not reused after a recreation either.
      */
     public long eventCounter;
 
@@ -146,8 +151,14 @@
         insetsController.hideBars();
         insetsController.applyBarBehavior();
         // Runs before the content is set, so any deep-link event is already in pendingEvent when
-        // the compose content is attached.
-        handleIntent(getIntent());
+        // the compose content is attached. With saved state, an earlier instance has already
+        // handled the intent, so only the event numbering is carried on. An intent redelivered
+        // from the recents list is equally old and is skipped too.
+        if (bundle != null) {
+            this.eventCounter = bundle.getLong(EVENT_COUNTER_KEY, 0L);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         AppContentLambda appContentLambda = new AppContentLambda(this, 1);
         ComposableLambda composableLambda = new ComposableLambda(887475017, appContentLambda, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.wrapContentLayoutParams;
@@ -184,6 +195,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets the next instance continue the numbering instead of starting at 1 again.
+        outState.putLong(EVENT_COUNTER_KEY, this.eventCounter);
+    }
+
+    // True when the system redelivers the task's original intent because the user reopened the app
+    // from the recents list
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
     public final void onPictureInPictureModeChanged(boolean z, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onPictureInPictureModeChanged(z, newConfig);
